The hit marks made by the radar grid renderer do not always match the lines it draws. renderText checks whether the grid is drawable and picks rings, 3D strips or plain segments from the grid's own flags. renderBody ignores the drawable flag, decides between rings and segments from the axis instead, and takes the ring count from a data element two levels above the axis. It also marks every pair of rows even when only the first two rows are drawn. Marks should land exactly where lines are drawn, and nowhere when nothing is drawn.

The two render methods of this class describe the same geometry twice, and the two descriptions have drifted apart. renderText is the one that decides what the user sees. It returns early unless grid.isDrawable() holds. It then checks grid.isCircular() for rings, grid.is3D() for strips from row 0 to row 1 to row 2, and otherwise draws plain segments from row 0 to row 1. renderBody is meant to mark those same lines, but it asks different questions, so its marks can fall where nothing was drawn.

There are three separate mismatches. First, renderBody never looks at isDrawable(). A grid that renderText skips still gets marked. Second, it branches on grid.getAxis().isRadar() instead of grid.isCircular(). On a radar axis, a grid that is not circular is drawn by renderText as straight segments, probably the spokes. renderBody instead walks rings around each points[0][z] and marks edge midpoints that were never drawn, and it does not mark the spoke ends at all. Third, its non-radar branch pairs every row with the next one up to points.length - 1. That fits the 3D case, where two segments per column are drawn, but not the plain case, where only row 0 to row 1 is drawn.

The ring branch has a quieter weakness too. renderText takes its segment count and radius from grid.getSegments() and grid.getPlotHeight(). renderBody recomputes them from getMaxExtent() on a ChartData reached through grid.getAxis().getParent().getParent(), and from grid.getAxis().getHeight(). The comment next to it says these match what renderText gets. That is probably true today, but nothing in this class enforces it. The cast to ChartData also ties the marking code to the shape of the element tree, for no reason this class needs.

Take a plain grid with three rows of two points each. renderText draws two segments, points[0][0] to points[1][0] and points[0][1] to points[1][1]. The present renderBody marks both ends for rows 0–1 and again for rows 1–2, so eight marks. Two of them sit on row 2, where no line exists, and row 1 is marked twice. Or take a radar axis whose grid is not circular, with two rows of five points. renderText draws five spokes. The present renderBody marks segments midpoints on rings around each of the five row-0 points, using whatever getMaxExtent() returns, and none of those positions lies on a spoke.

The sound fix is to make renderBody follow renderText's decisions exactly. It should use the same drawable check, the same isCircular/is3D/else branching, and the same segment and height values read from the grid. I will give each drawing helper a marking twin that walks the same loop. markSeriesLines walks points[0] and marks both ends of each row-0 to row-1 segment. markSeriesStrips does the same and adds row 1 to row 2. markRadialGrid repeats the ring walk of drawRadialGrid, theta = 360 / (double) segments * i rotated about points[0][z] by plotHeight, and marks each edge midpoint. A small markSegmentEnds mirrors drawSegment, so every straight segment that is drawn gets its two ends marked.

I considered one generic walker that takes a "draw or mark" switch and serves both methods. It would remove the duplication fully. But it would mean threading a flag or callback through every helper, and this file has no such style. Paired helpers that sit next to their drawing counterparts keep each loop readable, and a reader can check the match at a glance. I also considered keeping isRadar() and only fixing the plain-case row count. That would leave the spoke mismatch and the drawable gap, so it does not meet the goal.

With the new lines, the three-row plain grid above gives four marks: points[0][0], points[1][0], points[0][1], points[1][1]. These are exactly the ends of the two drawn segments. The radar spoke grid gives ten marks, the two ends of each of the five spokes, and no ring midpoints. A circular grid still gets ring-edge midpoints. For an edge from (0,10) to (8,6) the mark is (4,8), as before. The count now comes from grid.getSegments(), the same value the rings were drawn with. A 3D grid with three rows keeps its previous behaviour: both ends of each of the two segments per column, so row 1 is still marked once for each neighbour, just as it is drawn twice.

In renderBody, the drawable check goes right after the controller cast and returns before canvas.translate(x, y). The translate pair therefore stays balanced: either both calls happen or neither does. A null points array still marks nothing, because every marking loop keeps the points != null guard from its drawing twin. A segments value of 0 marks no ring edges, just as it draws none. The plain and strip markers make the same assumptions about row lengths as the drawing loops. If those rows were ever too short, drawing would already fail first, so marking adds no new failure.

With the ChartData cast gone, the ChartData import is no longer used, and I will remove it. The class comment at the top says renderBody chooses by radar axis and marks row-to-row endpoints otherwise. That stops being true, so it needs rewording to say renderBody follows the same rules as renderText. The inline comment about matching renderText's values goes away with the code it described. The midpoint example moves into markRadialGrid, where it still holds.

Callers are unaffected in form. GridLineCtrl constructs this renderer with itself as the element, and the constructor and both overridden signatures stay as they are. What changes, and what a caller would notice, is only where marks land. There are none for a non-drawable grid. On a non-circular radar grid the marks fall on the spoke ends instead of on rings. In the plain case, rows beyond row 1 are no longer marked. Drawing itself stays the same.

A test should pin down four cases. A non-drawable grid produces no markPoint calls and no net translation. A plain grid with three rows marks only rows 0 and 1, once per drawn segment end. A non-circular grid on a radar axis marks segment ends rather than ring midpoints. A circular grid marks segments midpoints per ring, using the grid's own segment count and height, and not a value derived from the axis's parents.

@@ -1,15 +1,14 @@
 /*
  * Draws the grid lines of a GridLineCtrl from its two-dimensional point array and marks them.
  * renderText does nothing unless the grid is drawable. It then picks circular rings, 3D strips or
- * plain segments from the grid's flags. renderBody marks the midpoints of ring edges when the axis
- * is a radar axis, and the endpoints of row-to-row segments otherwise. All marks are made with the
- * canvas shifted to the grid's absolute position.
+ * plain segments from the grid's flags. renderBody follows the same rules and marks only what is
+ * drawn: the midpoints of ring edges, and both ends of every straight segment. All marks are made
+ * with the canvas shifted to the grid's absolute position.
  */
 package com.tf.cvcalc.view.chart;
 
 import com.tf.cvcalc.doc.chart.rec.LineRecord;
 import com.tf.cvcalc.doc.chart.util.ChartPrintContext;
-import com.tf.cvcalc.view.chart.ctrl.ChartData;
 import com.tf.cvcalc.view.chart.ctrl.ChartElement;
 import com.tf.cvcalc.view.chart.ctrl.GridLineCtrl;
 import com.tf.cvcalc.view.chart.ctrl.data.CellIndex;
@@ -50,12 +49,27 @@
 		}
 	}
 	
+	private void markSeriesLines(ChartCanvas canvas, Point2D[][] points) {
+		// Marks both ends of the same segments that drawSeriesLines draws, row 0 to row 1 only.
+		for (int i = 0; points != null && i < points[0].length; i++) {
+			markSegmentEnds(canvas, points[0][i], points[1][i]);
+		}
+	}
+	
 	private void drawSeriesStrips(ChartCanvas canvas, Point2D[][] points, LineRecord lineRecord) {		
 		for (int i = 0; points != null && i < points[0].length; i++) {
 			drawSegment(canvas, lineRecord, points[0][i], points[1][i]);
 			// The 3D form adds a second segment from row 1 to row 2. For example, three rows of
 			// four points give eight segments.
 			drawSegment(canvas, lineRecord, points[1][i], points[2][i]);
+		}
+	}
+	
+	private void markSeriesStrips(ChartCanvas canvas, Point2D[][] points) {
+		// Marks both ends of the two segments per column that drawSeriesStrips draws.
+		for (int i = 0; points != null && i < points[0].length; i++) {
+			markSegmentEnds(canvas, points[0][i], points[1][i]);
+			markSegmentEnds(canvas, points[1][i], points[2][i]);
 		}
 	}
 	
@@ -78,15 +92,42 @@
 		}
 	}
 	
+	private void markRadialGrid(ChartCanvas canvas, Point2D[][] points, int plotHeight, int segments) {
+		double theta;
+		Point2D p1, p2;
+		for (int z = 0; points != null && z < points[0].length; z++) {
+			p1 = points[0][z];
+			// Walks the same ring edges as drawRadialGrid and marks the midpoint of each edge
+			// rather than its corners. An edge from (0,10) to (8,6) is marked at (4,8).
+			for (int i = 1; i <= segments; i++) {
+				theta = 360 / (double) segments * i;
+				p2 = GeometryUtil.rotate(theta, points[0][z], plotHeight);
+				canvas.markPoint((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
+				p1 = p2;
+			}
+		}
+	}
+	
 	private void drawSegment(ChartCanvas canvas, LineRecord lineRecord, Point2D start, Point2D end) {
         // Each segment gets a new default CellIndex, while all segments share the grid's
         // LineRecord.
         canvas.drawLine(start, end, lineRecord, new CellIndex());
 	}
 	
+	private void markSegmentEnds(ChartCanvas canvas, Point2D start, Point2D end) {
+		canvas.markPoint(start.getX(), start.getY());
+		canvas.markPoint(end.getX(), end.getY());
+	}
+	
 	@Override
 	public void renderBody(ChartCanvas canvas, ChartPrintContext gc) {
 		GridLineCtrl grid = (GridLineCtrl) controller;
+		
+		// Nothing is drawn for a grid that is not drawable, so nothing is marked either.
+		if (!grid.isDrawable()) {
+			return;
+		}
+		
 		Point2D[][] points = grid.getPoints();
 		
 		int x = grid.getAbsoluteX();
@@ -94,39 +135,14 @@
 		
 		canvas.translate(x, y);
 		
-		if (grid.getAxis().isRadar()) {
-			double theta;
-			Point2D p1, p2;
-
-			int segments;
-			int plotHeight = grid.getAxis().getHeight();
-
-			// The segment count is the maximum extent of the ChartData two levels above the axis,
-			// and the radius is the axis height. This matches the values renderText gets from the
-			// grid.
-			segments = ((ChartData) grid.getAxis().getParent().getParent()).getMaxExtent();
-
-			for (int z = 0; points != null && z < points[0].length; z++) {
-				p1 = points[0][z];
-				for (int i = 1; i <= segments; i++) {
-					theta = 360 / (double) segments * i;
-					p2 = GeometryUtil.rotate(theta, points[0][z], plotHeight);
-					// Marks the midpoint of each ring edge rather than its corners. An edge from
-					// (0,10) to (8,6) is marked at (4,8).
-					canvas.markPoint((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
-					p1 = p2;
-				}
-			}
+		// Marks exactly what renderText draws: the shape is chosen from the same grid flags, and
+		// the ring count and radius come from the grid itself.
+		if (grid.isCircular()) {
+			markRadialGrid(canvas, points, grid.getPlotHeight(), grid.getSegments());
+		} else if (grid.is3D()) {
+			markSeriesStrips(canvas, points);
 		} else {
-			// Pairs each row with the next one and marks both ends at every column, so the inner
-			// rows are marked once for each neighbour. The loop stops one row early so that i+1
-			// stays in range.
-			for (int i = 0; points != null && i < points.length - 1; i++) {
-				for (int j = 0; j < points[i].length; j++) {
-					canvas.markPoint(points[i][j].getX(), points[i][j].getY());
-					canvas.markPoint(points[i + 1][j].getX(), points[i + 1][j].getY());
-				}
-			}
+			markSeriesLines(canvas, points);
 		}
 		
 		canvas.translate(-x, -y);
